When a share-item layout has the wrong kind of view under one of the ids this binding expects, for example a TextView where the icon should be, bind fails with a bare ClassCastException that does not say which id was wrong. The failure should name the offending id, as a missing view already does, and still be a ClassCastException. Missing views should keep reporting exactly as they do now.

bind looks up platform_icon and then platform_name through ViewFinder.findDescendantView, assigning each result straight into an ImageView or TextView local. The helper is probably generic in its return type, so the compiler inserts a cast at each assignment. A null result takes the labelled break to the shared throw, which turns id into a resource name and reports "Missing required view with ID: " with it. A non-null view of the wrong class never gets there. It fails inside the hidden cast with a ClassCastException whose message names classes but not the id. That is the gap: the id-reporting path only covers absence, while a mistyped view in the XML is just as likely and harder to trace.

My fix is to fetch each child as a plain View and test it with instanceof. When the test fails, the code breaks out of the block just as a null does. For a non-null view it first records the expected type name in a local, wrongType. After the block, the existing resource-name lookup runs once. Then a recorded wrongType throws a ClassCastException naming the id and the expected type. Otherwise the NullPointerException is thrown exactly as today. I considered wrapping the two assignments in a try/catch for ClassCastException. That would also catch failures unrelated to the lookup, and it does not fit the labelled-block style this method already uses to carry id to the error. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message gets better.

Edge cases. instanceof is false for null, so one test covers both failures, and the null check inside decides which message applies. A subclass such as a Button under platform_name still passes as a TextView, the same as the cast accepts today. The root cast to LinearLayout stays as it is, along with its comment. The JVM's message there already names both classes, and there is no id to report for the root. The comments above the block have to mention mistyped views so they stay true. A test should inflate a layout with a TextView at platform_icon and check for a ClassCastException whose message contains the platform_icon resource name. A second case with platform_name absent should still give the unchanged NullPointerException message.

Two examples. A root whose platform_icon child is a TextView today fails at the first assignment with a ClassCastException that never mentions platform_icon. With the new lines, wrongType becomes "ImageView", id is still R.id.platform_icon, and the exception reads "View with ID: " plus that resource name plus " is not of type ImageView". A root with an ImageView icon and no platform_name view gets a null second lookup. wrongType stays null, and the result is the same "Missing required view with ID: " error naming platform_name as before.

A root that satisfies both checks still reaches the same constructor with the same two views, so a correctly formed layout binds exactly as it does now.

@@ -67,26 +67,40 @@
 
   @NonNull
   public static GameShareItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported in the error.
+    // Stops at the first missing or mistyped view; its id is reported in the error.
     int id;
-    // A null lookup jumps past the return to the throw, with id naming the failed view.
+    // Set when the view at id exists but is not the type this layout declares.
+    String wrongType = null;
+    // A null or mistyped lookup jumps past the return to the throw, with id naming the failed view.
     missingId: {
       id = R.id.platform_icon;
-      ImageView platformIcon = ViewFinder.findDescendantView(rootView, id);
-      if (platformIcon == null) {
+      View platformIconView = ViewFinder.findDescendantView(rootView, id);
+      if (!(platformIconView instanceof ImageView)) {
+        if (platformIconView != null) {
+          wrongType = "ImageView";
+        }
         break missingId;
       }
+      ImageView platformIcon = (ImageView) platformIconView;
 
       id = R.id.platform_name;
-      TextView platformName = ViewFinder.findDescendantView(rootView, id);
-      if (platformName == null) {
+      View platformNameView = ViewFinder.findDescendantView(rootView, id);
+      if (!(platformNameView instanceof TextView)) {
+        if (platformNameView != null) {
+          wrongType = "TextView";
+        }
         break missingId;
       }
+      TextView platformName = (TextView) platformNameView;
 
       // Casting requires the root to be a LinearLayout; any other type throws ClassCastException.
       return new GameShareItemBinding((LinearLayout) rootView, platformIcon, platformName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "View with ID: " + missingId + " is not of type " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
